When someone corrects a misread name or ID number after scanning their card, the confirmation dialog shows only the corrected text. Nothing indicates that it differs from what the scan read, so a slip made while editing is easy to submit, and returning to the scanned value means scanning again or retyping it.

For each field that differs from a value the scan read, the dialog should also show the scanned value, and the user should be able to put the scanned values back from there without submitting. When nothing differs, the dialog should look and behave as it does today.

The confirmation dialog is the last moment a user can catch a mistake before identity details are sent. At present showConfirmDialog builds its message from two strings only, the name and the ID number it is handed, each behind a label and a tab, then a blank line and the prompt. The recognition result sits in identifyResult, but the dialog never consults it. A value the user has altered therefore looks exactly like one taken straight from the card.

That matters because onNewIntent fills the fields from the scan and unlocks them for editing, so the text can drift from the card in two ways. The user may fix a misread character, which is the intended use, or may delete or mistype one by accident. An accidental slip in a name probably survives validation, since a name has little that can be checked. Putting the scanned value beside the altered one lets the user judge which of the two happened.

I want the comparison to happen inside showConfirmDialog, when the dialog is built. The alternative is to track changes while the user types, with a text listener on each field and a flag. That would also fire when the fields are filled by code, and it would call a field changed even after the user typed the scanned value back. Comparing the final strings has neither problem and needs no state beyond identifyResult, which is already kept.

Take a scan that reads the name as 甲己 and a user who corrects it to 甲乙, leaving the ID alone. Today the message has one name line ending in 甲乙 and one ID line. With the change, the name line is followed by a line made of 识别结果, a tab and 甲己, and then the ID line follows as before. The dialog also gains a third button, 恢复识别结果, which sets the name field to 甲己 and leaves the ID field untouched.

Now take a scan whose name comes out as 甲乙 with a trailing space. The input reaching the dialog is trimmed, so a plain comparison would report a correction that the user never made. I trim the recognized value before comparing, and both sides become 甲乙. Neither the extra line nor the extra button appears, so the dialog has the same message and the same two buttons as now.

An empty recognized value needs separate treatment. If the scan reads the ID but returns no name, the user has to type the name, and calling that a correction would show an empty scanned line. Worse, restoring would wipe out what they typed. So a field counts as corrected only when there is a non-blank recognized value to compare with, and the restore button resets only the fields that count. With an empty recognized name, a typed 甲乙 and an altered ID, restoring brings back the ID and keeps 甲乙.

There is also the case where identifyResult is null. The field's own comment says it is null until a result arrives, and Android normally restores the text of input fields when an activity is recreated, so the dialog can probably open with filled fields and no result behind them. Reading the recognized name and ID unconditionally would make the dialog itself fail, which it does not do today. Treating both as null in that case simply means no comparison takes place. What submission does without a result is a separate matter that I leave as it is.

The restore action should not submit anything. I model it on the cancel button, which calls setInputEnabled(true) and returns the user to the form. After restoring, the user sees the scanned text in the fields and has to press OK again, which builds a fresh dialog from those values. Submitting straight after a restore would send values that no dialog had shown as the ones to be sent. The neutral button slot is free, so submit and cancel keep their places and meanings.

The comparison is exact, so an ID typed with a lower-case x where the scan has an upper-case X counts as different. I think that is right, because the dialog is meant to show the text as entered, and the cost is one additional line. The two new texts are literals in the code, as the loading message 资料提交中 beside the submit handler already is, which keeps the change within this class. The class header and the comments on identifyResult and the dialog need to mention the new behaviour too.

A test should pin down five cases: unchanged input, one altered field, both altered, an empty recognized name with a typed one, and no recognition result at all. For each it should check the message text and whether the third button is present, and for the altered cases which fields change on restore and that nothing is submitted. The screen that opens this activity does so by class alone, so nothing there has to change.

@@ -3,9 +3,10 @@
  * opens IDCardCameraActivity. A recognition result arrives through onNewIntent, which fills the
  * name and ID fields, shows the card photo and unlocks editing. On OK, the trimmed input is
  * validated and shown for confirmation, and then submitAuth sends it to CardPresenter2 together
- * with the recognized details. A successful submission marks the user as verified and closes the
- * screen. Request code 2 connects openCamera, onRequestPermissionsResult and the generated
- * permission proxy.
+ * with the recognized details. The confirmation also shows the recognized value of each field the
+ * user has changed and offers to put it back. A successful submission marks the user as verified
+ * and closes the screen. Request code 2 connects openCamera, onRequestPermissionsResult and the
+ * generated permission proxy.
  */
 package com.prisavo.prisavo.activity.user;
 
@@ -57,7 +58,8 @@
     private CardPresenter2 verifier;
     /**
      * Null until onNewIntent receives a recognition result; submitAuth reads its image, nation,
-     * sex, birth and address.
+     * sex, birth and address, and showConfirmDialog compares the input with its name and ID
+     * number.
      */
     private IdentifyResult identifyResult;
 
@@ -97,17 +99,32 @@
 
     /**
      * The message lists name and then ID number, each as a label, a tab and the value, followed by
-     * a blank line and the confirmation prompt.
+     * a blank line and the confirmation prompt. A value that differs from the recognized one is
+     * followed by a line with the recognized value, and the dialog then has a third button that
+     * puts the recognized values back.
      */
     private void showConfirmDialog(String name, String idcard) {
+        // Without a recognition result there is nothing to compare the input with.
+        final String recognizedName = identifyResult == null ? null : identifyResult.getName();
+        final String recognizedId = identifyResult == null ? null : identifyResult.getId();
+        final boolean nameCorrected = isCorrected(name, recognizedName);
+        final boolean idcardCorrected = isCorrected(idcard, recognizedId);
+
         StringBuilder msg = new StringBuilder();
         msg.append(getString(R.string.realnameauthentication_name))
                 .append('\t').append(name).append('\n');
+        if (nameCorrected) {
+            msg.append("识别结果").append('\t').append(recognizedName.trim()).append('\n');
+        }
         msg.append(getString(R.string.realnameauthentication_shenfenzheng))
                 .append('\t').append(idcard).append('\n');
+        if (idcardCorrected) {
+            msg.append("识别结果").append('\t').append(recognizedId.trim()).append('\n');
+        }
         msg.append('\n').append(getString(R.string.realnameauthentication_confirm_dlg_msg));
 
-        new AlertDialog.Builder(this).setTitle(R.string.realnameauthentication_confirm_dlg_title).setMessage(msg)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.realnameauthentication_confirm_dlg_title).setMessage(msg)
                 .setPositiveButton(R.string.realnameauthentication_confirm_dlg_submit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -122,7 +139,24 @@
                 // Cancelling makes the fields editable again so the user can correct them.
                 setInputEnabled(true);
             }
-        }).show();
+        });
+        if (nameCorrected || idcardCorrected) {
+            builder.setNeutralButton("恢复识别结果", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only corrected fields are reset, so a value typed in because the scan left
+                    // it empty is kept. Nothing is submitted until the user presses OK again.
+                    if (nameCorrected) {
+                        nameEditText.setText(recognizedName);
+                    }
+                    if (idcardCorrected) {
+                        idcardEditText.setText(recognizedId);
+                    }
+                    setInputEnabled(true);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -152,6 +186,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when the scan read a value and the trimmed input differs from it. A missing or
+     * blank recognized value never counts as corrected.
+     */
+    private boolean isCorrected(String input, String recognized) {
+        return recognized != null && !TextUtils.isEmpty(recognized.trim())
+                && !input.equals(recognized.trim());
     }
 
 
